The office list only offers map lookups when the office name is tapped, and the lookup text is built solely from the office's GPS column. If an office has no GPS value, the search and the route destination come out as just the bracketed name, or even "null(…)", which the map cannot place. The address the user is looking at is ignored, and tapping it does nothing. Offices without coordinates should fall back to their address for both map options. Tapping the address line should open the same choice, searching by that address.

Today `fillContent` gives each row two text views. `ctrname` shows the office name and carries the GPS value as its tag. `ctrperson` shows the address. Only `ctrname` has a click listener. It cuts the shown text at the first "(", builds `queryAdd` as the tag text followed by the bare name in brackets, and opens `CHOICE_LOCATION_QUERY`. Both dialog items use `queryAdd`: the plain map search, and the route destination in `displayMap`. So everything hangs on the GPS column.

The GPS column is read with `tcrs.getString(4)`. Its value is stored as it comes and concatenated with no check. Take an office whose name cell reads "Centre(Li)" and whose address is "12 Road". If its GPS cell is empty, `queryAdd` becomes "(Centre)". If `getString` ever returns null there, Java string concatenation turns the null tag into the text "null", giving "null(Centre)". Neither is a place a map search can resolve. An office with GPS "39.9,116.4" gives "39.9,116.4(Centre)", and that case works and must keep working exactly as it does.

The map already needs a free-text place, and the address is one. So the cheapest useful behaviour is this: when the tag is null or only whitespace, use the row's address in its place. The same office then gives "12 Road(Centre)". I am not trying to geocode anything myself or change the request, because the server protocol and the row layout stay as they are.

The second half is the address line itself. People naturally tap the address when they want the map. It should open the same two-item dialog, with `queryAdd` built as address plus the bare name in brackets, e.g. "12 Road(Centre)". If the address is blank there is nothing meaningful to look for, so that tap does nothing. The name tap still works in that case, and with neither GPS nor address it degrades to "(Centre)", as today. Routing the address tap through `showDialog(CHOICE_LOCATION_QUERY)` rather than launching the map directly keeps one entry point. `onMenuItemClick` and `displayMap` need no change at all.

Both listeners need the bare name, so I move the existing cut-at-"(" logic into a small method on the activity. I keep its quirk exactly, where a missing "(" drops the last character, together with its comment. That keeps the name tap's result for any text it accepts today unchanged. An empty string would still throw, just as it does now. The address listener feeds it the stored `NAME` value. `parseRequestData` always builds that as name "(" contact ")", so it never hits the quirky branch.

Anonymous listeners can only capture final or effectively final locals. So inside the loop I take the address once into a final string, mapping a null `ADD` to "", and also the stored full name. The existing `szPerson`/`szCtrCName` assignments, `setText` calls and the GPS tag stay as they are. The comment saying the tag lets the listener read GPS without a lookup in `ctrList` remains true. I also considered putting the whole map on the tag. I rejected that because it would change what the tag holds, and it buys nothing over captured finals.

The header comment describes only the name tap and does not say where `queryAdd` comes from. It has to mention the address fallback and the address tap. The comment inside the name listener also gains a sentence about the fallback.

A test should pin down a few cases. An office with GPS text still yields "GPS(name)". An office with an empty GPS cell yields "address(name)" from a name tap. A tap on the address line yields the same "address(name)" and shows the choice dialog. A tap on a blank address shows no dialog and leaves `queryAdd` untouched. The existing service test only counts rows and reads the name text, so it is unaffected: row count and the name view's text stay the same.

@@ -2,8 +2,10 @@
  * Shows the branch offices of one province and lets the user open a map for any of them. The
  * request string comes from buildRequestData, and parseRequestData turns the reply rows into maps
  * in ctrList and then posts FILL_CONTENT to basicHandler. fillContent builds one row view per map.
- * Tapping an office name stores queryAdd and opens a choice dialog: one item searches the map for
- * queryAdd, the other plans a route from the phone's cell-tower position. m_isPhone switches both
+ * Tapping an office name stores queryAdd (built from the GPS column, or from the address when the
+ * office has no GPS text) and opens a choice dialog: one item searches the map for queryAdd, the
+ * other plans a route from the phone's cell-tower position. Tapping a non-blank address line does
+ * the same with the address. m_isPhone switches both
  * the request built and whether the reply is parsed into the list.
  */
 package com.lorvoza.android.ui;
@@ -94,21 +96,24 @@
 			
 			TextView ctrname = (TextView) ctr_item.findViewById(R.id.lorvoza_ctr_name);
 			TextView ctrperson = (TextView) ctr_item.findViewById(R.id.lorvoza_ctr_person);
+			// The address is kept for both listeners: it stands in when the GPS column is empty,
+			// and it is what a tap on the address line searches for.
+			final String ctrAddr = curCtrInfo.get(ADD)==null ? "" : (String)curCtrInfo.get(ADD);
+			final String ctrFullName = (String)curCtrInfo.get(NAME);
 			// 点击营业部时, 可以查询GPS位置
 			ctrname.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View arg0) {
-					String str = ((TextView)arg0).getText().toString();
-					String name;
-					int idx = str.indexOf("(");
-					// With no "(" the last character is dropped: "ABC" gives "AB". Names built by
-					// parseRequestData always contain "(", so the contact part is cut off here.
-					if (idx<0) idx = str.length()-1;
-					name = str.substring(0, idx);
+					String name = getOfficeName(((TextView)arg0).getText().toString());
 
 					// The tag holds the office's GPS column, so queryAdd becomes GPS text followed
-					// by the office name in brackets. Both map options use it.
-					queryAdd = arg0.getTag()+"("+name+")";
+					// by the office name in brackets. An office without GPS text uses its address
+					// instead. Both map options use it.
+					Object gps = arg0.getTag();
+					if (gps==null || gps.toString().trim().equals("")) {
+						gps = ctrAddr;
+					}
+					queryAdd = gps+"("+name+")";
 					showDialog(CHOICE_LOCATION_QUERY);
 				}				
 			});
@@ -121,9 +126,30 @@
 			
 			szPerson = (String)curCtrInfo.get(ADD);
 			ctrperson.setText(szPerson);
+			// 点击地址时, 按地址查询地图
+			ctrperson.setOnClickListener(new View.OnClickListener(){
+
+				public void onClick(View arg0) {
+					// An office without an address has nothing to search for.
+					if (ctrAddr.trim().equals("")) return;
+					queryAdd = ctrAddr+"("+getOfficeName(ctrFullName)+")";
+					showDialog(CHOICE_LOCATION_QUERY);
+				}
+			});
 			ctrListView.addView(ctr_item);
 		}
 
+	}
+	
+	/**
+	 * 功 能：取营业部名称 ("(" 之前的部分)
+	 */
+	public String getOfficeName(String str) {
+		int idx = str.indexOf("(");
+		// With no "(" the last character is dropped: "ABC" gives "AB". Names built by
+		// parseRequestData always contain "(", so the contact part is cut off here.
+		if (idx<0) idx = str.length()-1;
+		return str.substring(0, idx);
 	}
 	
 	/**
